The mod tests pin a few points but leave real gaps. The load test counts eleven items without checking which names they are, whether they are distinct, or whether the registered ingot is the same object that the armour repairs with. The armour check never asks whether the four pieces of a set are separate items sharing one material. The portal item is only exercised on four faces, and its wear-out is only checked at the end. Broaden these checks so that a wrong registry name, a shared item or a placement on the wrong side fails.

The load test asserts that the item registry holds eleven entries and that the portal block under "nukewastes:nuclearportal_portal" is the same object as NuclearportalDimension.portal. Its name promises that every block and item is registered, but a count says nothing about which names are used. Other tests resolve the names one by one through item(name), so a missing name would probably show up there as a null. What nothing checks is that the names map to distinct objects, or that the object under "nukewastes:uranium_ingot" is UraniumIngotItem.item itself. That matters because the uranium armour test builds its repair stack from UraniumIngotItem.item directly. If the registry held a different ingot instance, the repair check would pass against an item that players never get.

So the load test needs one list of all eleven expected names. Each name must resolve to a non-null item, each must be new to a set of items seen so far, and every value in the registry must be in that set. With the count at eleven, those three conditions mean the registry holds exactly these items and no others. The names follow the patterns the file already relies on: the three plain ones from the creative-tab test, and set + "_" + piece for the armour. I keep them in one static array so the list of what the mod registers lives in a single place. I also add an identity check between item("uranium_ingot") and UraniumIngotItem.item. The assertNotNull and assertTrue calls take the name as their message, so a failure names the item at fault. HashSet and Set need java.util imports, and that is the only import the change needs.

In checkArmor each slot's piece is looked up by name and checked for durability, protection, repair items and texture. Only one of two faults slips through. If two slots resolved to the same item, the per-slot protection values would catch it only when they differ. The uranium boots and helmet are both 14, but their durabilities of 13 * 105 and 11 * 105 differ, so index 0 and index 3 would not pass for one shared item. And nothing says the four pieces use one material. I add a set of pieces seen for the set, plus a check that every piece's material is the same object as the first. I hold the material as Object so no material type has to be imported, since assertSame only compares references. The mod probably builds one material per set and hands it to all four pieces. If it does not, this is exactly what the new check should expose.

The portal tests place blocks only through EAST, UP, NORTH and DOWN around the target (1, 2, 3). Of these, only the EAST result is read back; the others are inferred from comments or from an occupied position. SOUTH and WEST are never used. An offset with a swapped axis or sign, such as placing at (2, 2, 3) for WEST, would go unnoticed. I add a table of all six faces, in pairs so that index i ^ 1 is always the opposite face, next to the neighbour each face points to. The neighbours are (1, 1, 3) for DOWN, (1, 3, 3) for UP, (1, 2, 2) for NORTH, (1, 2, 4) for SOUTH, (0, 2, 3) for WEST and (2, 2, 3) for EAST. Three of these already stand in the existing test and comments: EAST to (2, 2, 3), UP to (1, 3, 3) and NORTH to (1, 2, 2). The other three follow the same axes.

A new test takes each face with a fresh World, a fresh PlayerEntity and a fresh stack. It expects SUCCESS, the portal at the neighbour, the target (1, 2, 3) still empty, the opposite neighbour still empty, and a damage of exactly 1. Fresh objects matter here. With a shared world, an earlier placement could fill a later neighbour and hide a wrong offset. With a shared stack, the damage value would mix all the faces together. For WEST, the new test expects the portal at (0, 2, 3) while (2, 2, 3), the EAST neighbour, and (1, 2, 3) stay empty. Today WEST is not exercised at all.

The refused path is tested once, on NORTH, after two damaging uses. A second new test takes one player with mayBuild set to false and one stack, and tries all six faces. Every face must give FAIL and leave its neighbour empty. After the loop the stack must still have damage 0 and count 1. This pins down that refusal does not depend on the face and that no refused face wears the item.

In the existing nuclearPortalItem test I also add two checks right after the first EAST use. The target (1, 2, 3) must still be empty, and the stack must have damage 1. Today only the damage after two uses is checked, so an item that charged two for a successful placement and none for an occupied one would pass as 2.

The end of that test runs uses 2 to 63 and then asserts that the stack count is 0. That shows the stack is gone after 64 damaging uses, but not that it lasts until the 64th. An item that broke on the 10th use would still reach count 0 by the end. I stop the loop one short, after uses 2 to 62, which adds 61 downward uses to the two earlier damaging ones for 63 in all. At that point I assert damage 63 and count 1. I also check that the first downward use filled (1, 1, 3) with the portal block. Then one more downward use must bring the count to 0.

Under the present lines, an item that breaks early passes as long as the count reaches 0 by use 64. Under the new lines it fails at the count-1 check after 63 uses. The 64-use lifetime matches the existing comment's claim that 64 uses in all use up the one-item stack. It probably reflects a maximum damage of 64 on the portal item.

I have to keep the comment above that loop true. It counted 62 downward uses and 64 in all; I reword it for the shorter loop and add a comment for the final use. No check is dropped or loosened. The count-0 assertion after the 64th use remains, and every earlier assertion stays as it is.

The new tests use only calls that already appear in the file. These are ItemStack construction, the use helper, func_180495_p(pos).func_177230_c(), func_175623_d and the mayBuild flag. The one additional element is the SOUTH and WEST constants of the same Direction enum. The use helper keeps its fixed target at (1, 2, 3), so the neighbour table is written relative to that point, and the comment on the table says so.

@@ -6,6 +6,9 @@
 package net.mcreator.whatyouwant;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.whatyouwant.item.UraniumIngotItem;
 import net.mcreator.whatyouwant.itemgroup.NuclearBombMobItemGroup;
@@ -32,22 +35,46 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("nukewastes:" + name));
 	}
 
+	// Every registry name the mod is expected to add, one per item.
+	private static final String[] ITEM_NAMES = {"uranium_ingot", "uranium_block", "nuclearportal",
+			"uranium_armor_helmet", "uranium_armor_chestplate", "uranium_armor_leggings", "uranium_armor_boots",
+			"netherite_uranium_armor_helmet", "netherite_uranium_armor_chestplate", "netherite_uranium_armor_leggings",
+			"netherite_uranium_armor_boots"};
+
 	@Test
 	public void loadRegistersEveryBlockAndItem() {
 		// Eleven items: the ingot, the uranium block's item, the portal item and four armour
 		// pieces in each of the two sets.
 		assertEquals(11, ForgeRegistries.ITEMS.getValues().size());
+		// The count alone would also pass with an item under a wrong name, so each expected name
+		// must resolve to its own item and the registry must hold nothing else.
+		Set<Item> found = new HashSet<>();
+		for (String name : ITEM_NAMES) {
+			Item registered = item(name);
+			assertNotNull(name, registered);
+			assertTrue(name, found.add(registered));
+		}
+		for (Item value : ForgeRegistries.ITEMS.getValues())
+			assertTrue(found.contains(value));
+		assertSame(UraniumIngotItem.item, item("uranium_ingot"));
 		// This is the same object, because the block supplier stores the block it creates in the
 		// static field before returning it.
 		assertSame(NuclearportalDimension.portal, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("nukewastes:nuclearportal_portal")));
 	}
 
 	private static void checkArmor(String set, int multiplier, int[] armor, Item repair, Item other, String texture) {
+		Set<Item> pieces = new HashSet<>();
+		Object material = null;
 		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 			int i = slot.ordinal();
 			// The slot's ordinal picks the piece name, so index 0 is boots and index 3 is the
 			// helmet, matching the arrays below.
 			ArmorItem piece = (ArmorItem) item(set + "_" + new String[]{"boots", "leggings", "chestplate", "helmet"}[i]);
+			// Each slot must get its own item, and all four pieces must share one material.
+			assertTrue(pieces.add(piece));
+			if (material == null)
+				material = piece.material;
+			assertSame(material, piece.material);
 			// Durability is a per-slot base times the set's multiplier, e.g. the uranium
 			// chestplate at index 2 gets 16 * 105 = 1680.
 			assertEquals(new int[]{13, 15, 16, 11}[i] * multiplier, piece.maxDamage);
@@ -85,6 +112,12 @@
 		return stack.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, new BlockPos(1, 2, 3), face));
 	}
 
+	// Each face of the target (1, 2, 3), paired so that index i ^ 1 is the opposite face, and the
+	// neighbour that the face points to.
+	private static final Direction[] FACES = {Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+	private static final BlockPos[] NEIGHBOURS = {new BlockPos(1, 1, 3), new BlockPos(1, 3, 3), new BlockPos(1, 2, 2), new BlockPos(1, 2, 4),
+			new BlockPos(0, 2, 3), new BlockPos(2, 2, 3)};
+
 	@Test
 	public void nuclearPortalItem() {
 		World world = new World();
@@ -93,6 +126,9 @@
 		assertEquals(ActionResultType.SUCCESS, use(world, player, stack, Direction.EAST));
 		// Using the item on the east face of (1, 2, 3) fills (2, 2, 3) with the portal block.
 		assertSame(NuclearportalDimension.portal, world.func_180495_p(new BlockPos(2, 2, 3)).func_177230_c());
+		// The target itself stays empty and the successful use costs exactly one damage.
+		assertTrue(world.func_175623_d(new BlockPos(1, 2, 3)));
+		assertEquals(1, stack.damage);
 		BlockState occupied = new BlockState(null);
 		world.func_175656_a(new BlockPos(1, 3, 3), occupied);
 		use(world, player, stack, Direction.UP);
@@ -106,10 +142,46 @@
 		assertTrue(world.func_175623_d(new BlockPos(1, 2, 2)));
 		assertEquals(2, stack.damage);
 		player.mayBuild = true;
-		// Uses 2 to 63 add 62 downward uses to the two earlier damaging ones, 64 in all, and these
-		// must use up the one-item stack.
-		for (int use = 2; use < 64; use++)
+		// Uses 2 to 62 add 61 downward uses to the two earlier damaging ones, 63 in all, and these
+		// must leave the one-item stack whole.
+		for (int use = 2; use < 63; use++)
 			use(world, player, stack, Direction.DOWN);
+		assertEquals(63, stack.damage);
+		assertEquals(1, stack.count);
+		// The first downward use filled (1, 1, 3) below the target.
+		assertSame(NuclearportalDimension.portal, world.func_180495_p(new BlockPos(1, 1, 3)).func_177230_c());
+		// The 64th damaging use must use up the stack.
+		use(world, player, stack, Direction.DOWN);
 		assertEquals(0, stack.count);
 	}
+
+	@Test
+	public void nuclearPortalItemFillsTheNeighbourOnEachFace() {
+		for (int i = 0; i < FACES.length; i++) {
+			World world = new World();
+			ItemStack stack = new ItemStack(item("nuclearportal"), 1);
+			assertEquals(ActionResultType.SUCCESS, use(world, new PlayerEntity(), stack, FACES[i]));
+			assertSame(NuclearportalDimension.portal, world.func_180495_p(NEIGHBOURS[i]).func_177230_c());
+			// Only the neighbour on the used face is filled; the target and the opposite side stay
+			// empty.
+			assertTrue(world.func_175623_d(new BlockPos(1, 2, 3)));
+			assertTrue(world.func_175623_d(NEIGHBOURS[i ^ 1]));
+			assertEquals(1, stack.damage);
+		}
+	}
+
+	@Test
+	public void nuclearPortalItemRefusedOnEveryFace() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity();
+		player.mayBuild = false;
+		ItemStack stack = new ItemStack(item("nuclearportal"), 1);
+		for (int i = 0; i < FACES.length; i++) {
+			assertEquals(ActionResultType.FAIL, use(world, player, stack, FACES[i]));
+			assertTrue(world.func_175623_d(NEIGHBOURS[i]));
+		}
+		// No refused face wears the item.
+		assertEquals(0, stack.damage);
+		assertEquals(1, stack.count);
+	}
 }
